When DDLs run across several sessions, the progress dialog offers no way to stop. Someone who notices a mistake after the first of many statements has to watch the rest go out. Let callers opt in to a cancelable run, off by default so existing callers see no difference. Canceling should let the statement in progress finish and start no further ones. The run then counts as unsuccessful, statements never started must not be reported as successful, and the user is told how many were left out. Callers should be able to tell canceled statements from failed ones.

The progress dialog is opened with `dialog.run(true, false, ...)`. The second argument says whether the operation can be canceled, and it is fixed to `false`, so the user gets no working Cancel button. The loop inside `run` goes from 0 up to `size` and never consults the monitor about cancellation. Once the first statement has started, nothing the user does through this dialog stops the others.

That matters here more than in most progress dialogs, because the work is DDL spread over several sessions. Each statement that goes out probably changes another database, and undoing it takes another statement. A user who spots a wrong choice while the label reads 1/5 has a real interest in the other four never starting.

Passing `true` to `dialog.run` alone would be worse than the present state. The button would be enabled, but since the loop does not read `monitor.isCanceled()`, pressing it would change nothing while suggesting that it had. So the flag and the check in the loop have to arrive together.

I make it an option, set through `setCancelable`, with `false` as the initial value. The actions in the replication manager read the outcome per target after `execute`, and at least one of them calls `execute` without looking at its return value. They are written for a run that goes through every target, and each should decide for itself when a partial run is acceptable. With the option off, `dialog.run` receives `false` as it does today, and the loop's condition `mIsCancelable && monitor.isCanceled()` stops at its first half, so those callers get the same sequence as before.

The check sits at the top of the loop body, before the label is built and before anything is done for index `i`. Cancellation is therefore looked at only between statements. I do not try to interrupt one that is already running: a DDL abandoned halfway leaves nobody sure what the database did with it, and I know of no cancel call on the session that I could rely on. Letting it finish keeps its result meaningful, at the price that a long statement delays the effect of the button.

When the check fires, I need to remember two things: that the run was cut short, and where. Statements go strictly in index order, so the index of the first one not started is enough, and `mFirstSkipped` holds it beside `mIsCanceled`. A separate array of flags would carry no more information. `isSkipped(i)` then is simply `mIsCanceled && i >= mFirstSkipped`.

The part easiest to miss is `getResultStatusArray`. It fills each entry from `mResults.isSuccess(i)`, which is fine when every statement has run. For one that never ran, the model holds no result, and an absent error message may well be taken as success; that is probably how it behaves, and I do not want the answer to depend on it. A drop action that took such a `true` at face value could treat an object as gone while it still exists. The entry therefore becomes `!isSkipped(i) && mResults.isSuccess(i)`, which gives `false` for a skipped statement without asking its model at all.

Now `false` covers two situations, a statement that failed and one that was never sent. A caller that wants to offer a retry, or to word its own message, needs to tell them apart, so `isCanceled` and `isSkipped` are public. I keep the array a plain `boolean[]`, because callers already hold it as one and a third state would break them. The overall result becomes `false` on cancellation as well, since a caller that tests `execute` should not go on as if every target had been handled.

The user should learn what happened too. The error dialog lists statements that failed, and skipped ones have no error to list, so after it I open a warning through `UserMessage.opendMessageDialog`, the same call that the `ArekaException` branch uses. It gives the number of statements not executed and the total. If an earlier statement failed and the user then canceled, both dialogs appear, failures first, which seems right because they report different facts.

Take five targets, with the user wanting to stop while the second statement is running. Under the present lines there is no cancel to press, and the loop carries on through index 4. With the option on, the second statement finishes, the check at index 2 finds the monitor canceled, `mFirstSkipped` becomes 2 and the loop ends. The message reads "Execution was canceled. 3 of 5 statements were not executed." If the first two succeeded, the status array is true, true, false, false, false, and `execute` returns false.

The other end is a press during the fifth statement. No iteration follows it, so the check is never reached again, `isCanceled` stays false and the outcome is that of a complete run. That is deliberate: nothing was left out, so calling it canceled would mislead. A press before the first check gives the opposite extreme, with `mFirstSkipped` at 0 and every entry false. I also clear `mIsCanceled` just before the dialog runs, so that a second `execute` on the same object does not carry over skipped entries from the first.

A test should pin down the default first: without the setter, every statement is attempted and neither `isCanceled` nor `isSkipped` is ever true. The existing start/stop test, which expects four true entries and a true result, should still pass as it stands. For the new path, a test that cancels the monitor while a chosen statement runs should check that later sessions receive nothing, that the status entries from that point are false while `isSkipped` is true, and that a genuine failure before the cancel has a false entry with `isSkipped` false. Canceling during the last statement deserves its own case, because it marks the boundary between a partial and a complete run.

@@ -28,6 +28,9 @@
 	private String[] mSessionIds;
 	private ISession[] mSessions;
 	private boolean mIsSuccess = true;
+	private boolean mIsCancelable = false; // whether the user may stop between statements
+	private boolean mIsCanceled = false; // true only if at least one statement was left out
+	private int mFirstSkipped = 0; // meaningful only while mIsCanceled is true
 	
 	/**
 	 * Supports to execute DDLs over multi sessions
@@ -45,8 +48,36 @@
 	}
 	
 	/**
+	 * Lets the user cancel the run from the progress dialog. Off by default; call before execute.
+	 * The statement in progress is left to finish, and no further one is started.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		mIsCancelable = cancelable;
+	}
+	
+	/**
+	 * Whether the user canceled the last run before every statement was started. Canceling during
+	 * the last statement leaves nothing out, so it does not count.
+	 * @return
+	 */
+	public boolean isCanceled() {
+		return mIsCanceled;
+	}
+	
+	/**
+	 * Whether statement i was never started because the user canceled. Tells such a statement from
+	 * a failed one, as both are false in the status array.
+	 * @param i
+	 * @return
+	 */
+	public boolean isSkipped(int i) {
+		return mIsCanceled && i >= mFirstSkipped;
+	}
+	
+	/**
 	 * Call after execute; each entry reads its statement's success, and a model with no statement
-	 * set has none to read.
+	 * set has none to read. A statement skipped by canceling is reported as false.
 	 */
 	public boolean[] getResultStatusArray() {
 		boolean[] array = null;
@@ -54,14 +85,17 @@
 		array = new boolean[size];
 		
 		for (int i = 0 ; i < array.length ; i++) { 
-			array[i] = mResults.isSuccess(i);
+			// A skipped statement has no result, so its model is not asked.
+			array[i] = !isSkipped(i) && mResults.isSuccess(i);
 		}
 		
 		return array;
 	}
 	
 	/**
-	 * Executes DDLs and shows the failed ones in a dialog.
+	 * Executes DDLs and shows the failed ones in a dialog. If the user cancels the run, also tells
+	 * how many statements were not executed.
+	 * @return false if a statement failed or was skipped by canceling
 	 */
 	public boolean execute() {
 		Stmt4gSql[] queries = null;
@@ -76,6 +110,13 @@
 				new SQLModelDialog(
 						new SQLResultModelList(
 								mResults.getErrorSQLResultModels())).open();
+			}
+			
+			if (mIsCanceled) {
+				int size = mResults.getSize();
+				UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN,
+						"Execution was canceled. " + (size - mFirstSkipped) + " of " + size
+						+ " statements were not executed.");
 			}
 		} catch (ArekaException e) {
 			mLogger.warn(e.getMessage());
@@ -94,7 +135,9 @@
 			new ProgressMonitorDialog(Activator.getDefault().getShell());
 		
 		try {
-			dialog.run(true, false, new IRunnableWithProgress() {							
+			// Skipped statements of an earlier run must not carry over.
+			mIsCanceled = false;
+			dialog.run(true, mIsCancelable, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
 					int size = mResults.getSize();							
 					// One unit per target, reported as each statement finishes.
@@ -103,6 +146,14 @@
 					String progressLabel = "";
 					
 					for (int i = 0 ; i < size ; i++) {
+						// Checked only between statements, so a started one always finishes.
+						if (mIsCancelable && monitor.isCanceled()) {
+							mIsCanceled = true;
+							mFirstSkipped = i;
+							mIsSuccess = false;
+							break;
+						}
+						
 						// One-based position, e.g. "2/5" for the second of five.
 						progressLabel = new StringBuilder()
 											.append(i+1)
